When one of the polling test helpers runs out of time, the test fails with only "timed out". Nothing says whether it was waiting for a reply to a request, for the login-needed screen or for an activity to finish, nor what happened instead. A timeout while waiting for a message to the page should name the key and value wanted and show the messages native did send. A timeout in the login screen check should say which step stalled. Existing calls to the helpers must compile and behave as before, including the plain text where nothing more is known.

Both `await` and `waitFor` make 400 attempts with a 50 ms sleep after each, and both end in `fail("timed out")`. That text is the same whatever the caller was polling for. The lambda they receive is opaque, so the helpers have nothing better to say. The cause is therefore in their signatures: a caller that knows what it is waiting for has no way to pass that on.

The loss is greatest in `sentWith`. It polls `sent()` for the first message whose `key` has the wanted `value`, and at the moment of failure it could read every message native has posted to the page. The service tests use it for nearly every reply, by id or by name, often several times in one test. A stack trace gives the line of the call, but it does not separate a reply that never came from one that came under another id, and those two failures call for different fixes.

I give both helpers an optional description as their first parameter, and the polled lambda stays last. A call such as `waitFor { activity.isFinishing }` still binds its trailing lambda to the condition, so it needs no change. The position matters: if the description came second, that trailing lambda would bind to it and existing calls would stop compiling. A call that passed the condition inside the parentheses would break with my order, but the calls here all use the trailing form, and other callers probably do too.

The description is a function returning a `String`, not a plain `String`. The useful part is the state at the end of the wait, whereas a string would be built before the first attempt, when the page has probably received nothing yet. As a function it runs only on a timeout, so a successful wait does no extra work. When it is absent, the message remains exactly "timed out", because inventing a vague phrase for those callers would add nothing.

Take `sentWith("id", "p1")` when native never posts anything. Today the failure reads "timed out". With the description it reads "timed out waiting for a message with id = p1, but native sent nothing". If native posted one message with the id p2 instead, the text ends in "1 message(s):" followed by that message as JSON on an indented line of its own, and the wrong id is visible at once. The lookup itself keeps the same comparison and still returns the first match.

`assertLoginScreenOpensTheApp` has two waits that fail identically today: one for `AuthErrorFragment` to be the last fragment, the other for the activity to finish after the button is clicked. Each gets its own description. The first also reports the last fragment at the time of the timeout, which prints as null if there is none. Both include the simple class name of the activity, since the helper accepts any `AppCompatActivity`. The final assertion on the started activity is untouched.

Both loops need the same ending, so I put it in one private function that returns `Nothing`. This also lets `await` drop the `IllegalStateException` it throws only to satisfy the compiler after `fail`. The new function throws `AssertionError` directly, which is what JUnit's `fail` throws, so a timeout still counts as a test failure and not as an error. The `fail` import then has no use left and goes too. The attempt count, the sleeps and the way each helper runs the looper stay as they are.

One edge remains: the description is computed after the last 50 ms sleep, so a message arriving in that gap could appear in the list although the wait failed. That is harmless, and it even hints that the wait was only just too short. A test of the helpers should pin down three things: a description is not evaluated when the wait succeeds, a timeout without one still says "timed out", and a failed `sentWith` shows the wanted key and value together with the messages that were sent.

@@ -12,7 +12,6 @@
 import notion.local.id.externalsharing.AuthErrorFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.host.WebAppStandIn
@@ -32,36 +31,56 @@
 
     fun sent(): List<JsonObject> = WebAppStandIn.sent(webView)
 
-    /** The first message native sent the page with [key] = [value], waited for. */
+    /** The first message native sent the page with [key] = [value], waited for; a timeout tells what was sent instead. */
     fun sentWith(key: String, value: String): JsonObject =
-        await { sent().firstOrNull { it[key]?.jsonPrimitive?.content == value } }
+        await({ "a message with $key = $value, but native sent ${describeSent()}" }) {
+            sent().firstOrNull { it[key]?.jsonPrimitive?.content == value }
+        }
+
+    /** The messages native sent the page so far, one to a line, for a failure text. */
+    private fun describeSent(): String {
+        val messages = sent()
+        return if (messages.isEmpty()) "nothing"
+        else messages.joinToString("\n  ", prefix = "${messages.size} message(s):\n  ")
+    }
 }
 
-/** Polls [value] for up to 20 s, running the main looper in between. */
-fun <T> await(value: () -> T?): T {
+/**
+ * Polls [value] for up to 20 s, running the main looper in between.
+ * [what] is called only on a timeout, to tell what was awaited.
+ */
+fun <T> await(what: (() -> String)? = null, value: () -> T?): T {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(50)
     }
-    fail("timed out")
-    throw IllegalStateException()
+    timedOut(what)
 }
 
-/** Polls [done] for up to 20 s, running the main looper with its clock moved on 50 ms in between. */
-fun waitFor(done: () -> Boolean) {
+/**
+ * Polls [done] for up to 20 s, running the main looper with its clock moved on 50 ms in between.
+ * [what] is called only on a timeout, to tell what was awaited.
+ */
+fun waitFor(what: (() -> String)? = null, done: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(50)
     }
-    fail("timed out")
+    timedOut(what)
 }
+
+/** Fails the test, naming [what] was awaited if that is known. */
+private fun timedOut(what: (() -> String)?): Nothing =
+    throw AssertionError(what?.let { "timed out waiting for ${it()}" } ?: "timed out")
 
 /** [activity] shows the login-needed screen, whose "Log in" opens MainActivity and finishes [activity]. */
 fun assertLoginScreenOpensTheApp(activity: AppCompatActivity) {
-    waitFor { activity.supportFragmentManager.fragments.lastOrNull() is AuthErrorFragment }
+    val screen = activity.javaClass.simpleName
+    fun shown() = activity.supportFragmentManager.fragments.lastOrNull()
+    waitFor({ "AuthErrorFragment in $screen, but the last fragment is ${shown()}" }) { shown() is AuthErrorFragment }
     activity.findViewById<View>(R.id.auth_error_login_button).performClick()
-    waitFor { activity.isFinishing }
+    waitFor({ "$screen to finish after the login button was clicked" }) { activity.isFinishing }
     assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 }
